The group chat tabs of an event can only be fetched through a path that skips the download while the stored copy is fresh, or through one that downloads but never marks the stored copy as fresh. Screens need a way to refresh on the user's demand: always go to the server, and count the stored groups as fresh only once they are saved. Existing calls must behave as before.

There are two ways to get a request today, and neither fits a refresh the user asks for. getCachedRequest skips the download while the C_GRUPALCHAT table is fresh, which is right when a screen opens but wrong when someone wants to see a newly added group now. getRequest has no such check, but its onResponse only hands the list to insertChatsGroupList and then to the listener. Nothing there records that the table has just been renewed, so a later cached call still judges freshness by the older timestamp and may download the same groups again.

I want a third entry point, getRefreshRequest, with the same parameters as getRequest. MainListRoomActivity and LoginFragment both go through getCachedRequest, so a flag on that method would touch a signature they depend on and blur its promise of skipping fresh data. Making getRequest itself write the timestamp is also tempting, but it would change what that public method does for anyone calling it directly. So the body moves into a private buildRequest with a markFresh argument: getRequest passes false and keeps its behaviour, getRefreshRequest passes true.

The timestamp belongs inside onResponse, after insertChatsGroupList returns and before the listener runs. If the download fails, or parsing or storing throws, the timestamp is not written and the next cached call decides as it would have anyway. A body of null parses to a null list, so I also require listObjects to be non-null before marking anything. An empty list is a valid answer and does count. Writing the mark ahead of the listener means an exception in the listener cannot lose it. The refresh also has to bypass Volley's own HTTP cache, since a GET could otherwise be answered from disk; setShouldCache(false) does that. The cost is that the fresh response is not kept in that cache either, which I accept.

Take event "42" and user "7" with the table still fresh. At present getCachedRequest does no download, and getRequest downloads and stores the groups without writing a timestamp. With the new method, a response of [] goes to insertChatsGroupList, then inserTimestampActual is called with "C_GRUPALCHAT" and "42", then the listener receives the empty list. A response of null still reaches insertChatsGroupList, but no timestamp is written and the listener gets no onResponse.

A test should pin down that getRefreshRequest returns a request even when the table is fresh, that its shouldCache is false, that the timestamp is written after a stored list and not after an error or a null list, and that getRequest never writes it. Calling inserTimestampActual while an earlier timestamp is still valid is probably harmless, but how ORMCache treats an existing row still has to be checked. The class comment needs to describe the new entry point as well.

@@ -2,7 +2,8 @@
  * Downloads an event's additional tabs as ChatGroup objects, stores them per event and user
  * through ORMCharGrupal, and passes them to an optional listener. getCachedRequest is the entry
  * point that skips the download while the C_GRUPALCHAT table in ORMCache is fresh. getRequest
- * builds the actual request with no such check.
+ * has no such check and leaves the table's timestamp alone. getRefreshRequest has no such check
+ * either, but marks the table as fresh once the groups are stored.
  */
 package com.jalnono.eccore.services;
 
@@ -43,7 +44,25 @@
                 return request;
         }
 
+    /**
+     * For a refresh the user asks for: never returns null and always goes to the server, even
+     * while C_GRUPALCHAT is fresh. The table is marked as fresh only after the downloaded groups
+     * are stored, so a failed refresh does not hold back the next getCachedRequest.
+     */
+    public static StringRequest getRefreshRequest(final Context context, final VolleyResponseListener responseListener, final String eventId, final String uId)
+    {
+        StringRequest request = buildRequest(context, responseListener, eventId, uId, true);
+        // Volley could otherwise answer from its own HTTP cache.
+        request.setShouldCache(false);
+        return request;
+    }
+
     public static StringRequest getRequest(final Context context, final VolleyResponseListener responseListener, final String eventId, final String uId)
+    {
+        return buildRequest(context, responseListener, eventId, uId, false);
+    }
+
+    private static StringRequest buildRequest(final Context context, final VolleyResponseListener responseListener, final String eventId, final String uId, final boolean markFresh)
     {
         final DatabaseHandler   mDatabaseHandler    = new DatabaseHandler(context);
         final String            url                 = "https://api.conference-host.example/api/v1/events/%s/additional_tabs";
@@ -63,6 +82,9 @@
                                 // a null parse result still reaches insertChatsGroupList; anything
                                 // that call throws is reported through onError.
                                 ORMCharGrupal.getInstance(context).insertChatsGroupList(listObjects, eventId,uId);
+                                // Marked before the listener runs, so that an exception thrown
+                                // there cannot lose the timestamp of groups already stored.
+                                if(markFresh && listObjects != null){ORMCache.getInstance(context).inserTimestampActual("C_GRUPALCHAT", eventId);}
                                 // A null list is never reported as a response, and with no
                                 // listener the request only refreshes storage.
                                 if(responseListener != null && listObjects != null){responseListener.onResponse(listObjects,StaticResources.SERVICE_CHAT_GRUPAL);}
